The spacing around each card in the operations dialog depends on the card's exact label, not on where the card sits in the two-column grid. It only looks right when the known labels arrive in one particular order. With a reworded label, a different order or an extra operation, cards in the same row can sit at different heights, and the gap between the two columns shrinks or disappears. Cards should be spaced evenly whatever their text, order or number, whether enabled or disabled. The usual four-item menu must look exactly as it does now.

The `paddingValues` helper picks a card's outer padding with a `when` on `data.menuText`. "Relatório de\nFechamento" gets start and bottom padding, "Sangria" gets top, end and bottom, "Suprimento" gets start, top and bottom, and any other text gets end and bottom only. Read as grid positions, these four cases describe a two-by-two layout: the default is the top left card, the report is top right, "Sangria" is bottom left and "Suprimento" is bottom right. The label therefore stands in for a position, and nothing in the helper checks that the item is really there.

That assumption fails as soon as the list changes. Take "Suprimento" at index 0 and "Sangria" at index 1. The left card gets its 5.dp on the start side and the right card gets its 5.dp on the end side, so the padding leaves no gap between the two cards. Both also get 10.dp on top although they are in the first row. With position-based padding, index 0 gets `end = 5.dp` and index 1 gets `start = 5.dp`, which makes a 10.dp gap in the middle, and neither gets top padding.

A second example shows the vertical problem. Suppose "Sangria" is at index 2 and a label the helper does not know is at index 3. Today the first card has 10.dp above it and the second has none, so two cards in the same row start at different heights. The second card also takes the default `end = 5.dp`, although it is in the right column. Under the new rule both get 10.dp on top, and the card at index 3 gets its 5.dp on the start side.

The click handler already uses `index`, so the item's position is available where the padding is applied. I pass that to `paddingValues` in place of the item. The first column is `index % GRID_COLUMNS == 0` and the first row is `index < GRID_COLUMNS`. The column decides between start and end padding, the row decides whether there is top padding, and the bottom stays at 10.dp, as in every present branch.

Adding more labels to the `when` would only postpone the problem, because each new or renamed operation would need another branch and a reordered list would still break. Letting the grid space its own items is tempting, but it only puts space between cards. The present padding also leaves 10.dp below the last row, so the familiar menu would shift unless I compensated for that elsewhere. Keeping the padding on the card and correcting its input is the smaller change.

The helper now relies on the number of columns, and the grid has a literal 2 in `GridCells.Fixed(2)`. Two independent literals could drift apart, so both read a private `GRID_COLUMNS` constant. The start and end rule is still written for two columns: with three, a middle card would get start padding only. The constant's comment says so, which warns anyone who raises the value.

The enabled and disabled branches each call the helper, so both calls have to change together. Otherwise a card could move when its operation is switched off. The file's opening comment says that the outer padding comes from the item's text, and the helper's own comment speaks of labels that don't match, so both need new wording. The icon colour still comes from the text.

A test should pin down the usual order first: indices 0 to 3 must give end and bottom, start and bottom, top with end and bottom, and start with top and bottom, using the same 5.dp and 10.dp values as today. It should then reverse the labels and expect the same card bounds. A fifth item deserves a check too: index 4 is in the left column of the third row, so it gets top, end and bottom padding, whereas an unknown label there gets no top padding now. Finally, a row with one enabled and one disabled card should have both top edges aligned.

@@ -3,8 +3,8 @@
  * tapped item's index back to the caller. The outer column writes its own measured size into state
  * on each layout pass, and that size sets the grid's height, so the grid follows the rendered
  * dialog size one recomposition later. Enabled items are clickable and get a text-dependent icon
- * tint, while disabled items are drawn light grey and ignore taps. Two private helpers map an
- * item's text to its icon colour and to its outer padding.
+ * tint, while disabled items are drawn light grey and ignore taps. Two private helpers work out
+ * the icon colour from an item's text and the outer padding from its position in the grid.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
@@ -119,7 +119,7 @@
 
                 // zIndex(-1f) draws the grid beneath the handle and title that share this column.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(GRID_COLUMNS),
                     modifier = Modifier
                         // grid takes 70% of the measured column height (pixels converted to dp)
                         .height(with(LocalDensity.current) { (height.height * 0.7f).toDp() })
@@ -137,7 +137,7 @@
                             // has to be made in both.
                             Surface(
                                 modifier = Modifier
-                                    .paddingValues(iten)
+                                    .paddingValues(index)
                                     .height(150.dp)
                                     .fillMaxWidth()
                                     .clickable {
@@ -175,7 +175,7 @@
                             // does nothing.
                             Surface(
                                 modifier = Modifier
-                                    .paddingValues(iten)
+                                    .paddingValues(index)
                                     .height(150.dp)
                                     .fillMaxWidth(),
                                 shape = RoundedCornerShape(6.dp),
@@ -225,21 +225,26 @@
 }
 
 
+// Shared by the grid and by paddingValues. The start/end rule in paddingValues is written for two
+// columns, so it has to be revised if this value changes.
+private const val GRID_COLUMNS = 2
+
 /**
- * Each label gets its own padding around the card, applied outside the Surface. The fixed 150.dp
- * height therefore applies to the card itself, and the padding adds space around it. Labels that
- * don't match fall back to end and bottom padding only.
- */
-private fun Modifier.paddingValues(data: MenuButtonData): Modifier {
-
-    // then() appends the chosen padding to the incoming chain, so it sits before the height,
-    // fillMaxWidth and clickable modifiers that the caller chains after it.
-    return this.then(
-        when (data.menuText) {
-            "Relatório de\nFechamento" -> Modifier.padding(start = 5.dp, bottom = 10.dp)
-            "Sangria" -> Modifier.padding(top = 10.dp, end = 5.dp, bottom = 10.dp)
-            "Suprimento" -> Modifier.padding(start = 5.dp, top = 10.dp, bottom = 10.dp)
-            else -> Modifier.padding(end = 5.dp, bottom = 10.dp)
-        }
+ * The padding around a card depends only on the item's position in the grid, never on its label.
+ * It is applied outside the Surface, so the fixed 150.dp height applies to the card itself and the
+ * padding adds space around it.
+ */
+private fun Modifier.paddingValues(index: Int): Modifier {
+    val isFirstColumn = index % GRID_COLUMNS == 0
+    val isFirstRow = index < GRID_COLUMNS
+
+    // The padding is appended to the incoming chain, so it sits before the height, fillMaxWidth
+    // and clickable modifiers that the caller chains after it.
+    return this.padding(
+        // The horizontal padding always faces the other column.
+        start = if (isFirstColumn) 0.dp else 5.dp,
+        top = if (isFirstRow) 0.dp else 10.dp,
+        end = if (isFirstColumn) 5.dp else 0.dp,
+        bottom = 10.dp,
     )
 }
